When sign-in options are prepared, the scope set is changed silently: one scope can be dropped in favour of another, and the scope tied to an email request can be added or left out. Someone diagnosing an unexpected consent screen or missing email cannot tell why. We want optional debug output, off by default, explaining these decisions and summarising the result without revealing account or client identifiers.

The constructor of SignInClient takes the merged scope set and applies two rules to it. If zae and zad are both present, zad is removed. If email is requested, zac is added, unless an account is set and the set is empty. Neither rule leaves any trace. Because scopes refers to the same set that signInSettings holds, the removal also destroys the evidence: afterwards nothing tells a set that never had zad from one that lost it. The email rule is the more confusing of the two, since an email request with an account and no scopes ends with no zac and no hint that a condition was responsible.

I want to log at the point where each decision is made. Logging only the finished options would be smaller, but it shows the outcome and not the cause, which is the part that is hard to reconstruct. So I log the merged set first, then each rule as it takes effect, then one summary. All of it sits behind a single Log.isLoggable check at debug level, read once into a local. On Android that level is off by default for a tag, so ordinary runs stay quiet and build no message strings.

Take a set holding zae and zad with email not requested. Today it becomes just zae, with no output. With debug enabled it still becomes zae, but the log shows both scopes beforehand, a line saying zad was dropped because zae is present, and a summary with only zae. Now take an empty set with email requested and an account set. Today it stays empty and silent. Afterwards it stays empty, and a line says the email scope was not added because an account is set and no scopes remain. That branch can only mean this, since the first condition has already failed while emailRequested is true.

One edge case is zac already being in the set when email is requested. Claiming it was added would be wrong, so I use the boolean that add returns and log only a real addition. The add call itself must run whether or not debug is on, so it goes first in that condition. The other concern is what ends up in the log. The account, server client ID and hosted domain are reported only as set or not set, and the login hint is left out entirely. Scopes are printed through their own string form, which is probably the scope URI and identifies no user.

A test should pin down that the resulting scopes are identical with debug on and off for the two examples above, and for zac already present. It should also check that no account name, client ID, domain or hint value appears in any message. It should not depend on the order in which scopes are printed, as the set probably guarantees none. Local unit tests that construct this class probably need Log to be stubbed.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class SignInClient extends ServiceClient {
+    private static final String TAG = "SignInClient";
+
     /**
      * Built once in the constructor and never reassigned.
      */
@@ -57,14 +60,36 @@
             }
         }
         Set<Scope> scopes = signInSettings.scopes;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Merged scopes before adjustment: " + scopes);
+        }
         // When zae and zad are both present, zad is removed so only zae remains.
         if (scopes.contains(zaeScope) && scopes.contains(zadScope)) {
             scopes.remove(zadScope);
+            if (debug) {
+                Log.d(TAG, "Dropped scope " + zadScope + " because " + zaeScope + " is present");
+            }
         }
         // With email requested, zac is added when there is no account or any scope remains. With
         // email requested, an account set and no scopes, zac is left out.
         if (signInSettings.emailRequested && (signInSettings.account == null || !scopes.isEmpty())) {
-            scopes.add(zacScope);
+            if (scopes.add(zacScope) && debug) {
+                Log.d(TAG, "Added scope " + zacScope + " because email is requested");
+            }
+        } else if (debug && signInSettings.emailRequested) {
+            Log.d(TAG, "Email is requested but scope " + zacScope
+                    + " was not added: an account is set and no scopes remain");
+        }
+        // Identifying values are reported only as set or not set, and the login hint is left out.
+        if (debug) {
+            Log.d(TAG, "Sign-in options: scopes=" + scopes
+                    + ", accountSet=" + (signInSettings.account != null)
+                    + ", emailRequested=" + signInSettings.emailRequested
+                    + ", idTokenRequested=" + signInSettings.idTokenRequested
+                    + ", serverAuthRequested=" + signInSettings.serverAuthRequested
+                    + ", serverClientIdSet=" + (signInSettings.serverClientId != null)
+                    + ", hostedDomainSet=" + (signInSettings.hostedDomain != null));
         }
         // A copy of the final scope set becomes the list given to GoogleSignInOptions.
         ArrayList arrayList = new ArrayList(scopes);
